The host activity should send back presses to the fragment the user is looking at. Today every fragment reports itself as soon as it starts. A pager also starts neighbouring pages that are off screen, so the last one started gets the press. Swiping to another page, or showing a hidden fragment again, reports nothing.

Report a fragment only while it and everything it is nested in are on show, and report again when that becomes true later. When a nested fragment does not consume the press, its containing fragment should get its turn. Fragments used on their own must behave as now.

The class tells a BackHandleInterface host which fragment is shown, but the only moment it does so is onStart, and the only thing it checks there is that the activity implements the interface. Starting is not the same as being shown. A ViewPager keeps the neighbours of the current page started so that a swipe is smooth, and a fragment hidden through a transaction stays started as well. Each of these calls setSelectedFragment(this), and whichever starts last is the one the host is left with.

The second half of the problem is that nothing happens after the start. When the user swipes from one page to a neighbour that is already started, onStart does not run again, so the host keeps whatever it was told earlier. The same goes for hide and show. MainActivity holds a single BaseFragment field for this, backHandleFragment, so it probably just remembers the last call and asks that fragment on back.

Take a pager with pages A and B, A on screen, both started in that order. Under the present lines the host hears A and then B, so back goes to B, which the user has not opened. With the new lines A has a user visible hint of true and reports itself, while B has a hint of false and stays quiet, so back goes to A. When the user swipes to B, the pager adapter sets B's hint to true; B is already started, reports itself, and back follows the user.

The framework already gives the signals I need: the support pager adapters call setUserVisibleHint on the pages, and the fragment manager calls onHiddenChanged on hide and show. I hook both and route them, together with onStart, through one private method, announceShown, so the rule for who may report lives in one place. The alternative is to let each pager container listen for page changes and report its current page, but that repeats the logic in every container and still misses hidden fragments. Having the host work out who is visible would move this class's own job into the activity.

Nesting needs care. A page's hint says only that it is current in its own pager; if that pager sits in a fragment that is itself off screen, the inner page still has a hint of true. So the check walks from the fragment up through getParentFragment and gives up if any level is hidden or has a false hint. The walk uses only methods of the support library's Fragment, so a container that does not extend BaseFragment is also respected on the way up.

The reverse case follows from that. When the outer page comes on screen, its inner page gets no callback of its own, since its hint has not changed. So announceShown reports the fragment itself and then runs the same method on its child fragments. The innermost shown one is reported last and stays selected, which matches the usual start order, where a parent's onStart runs before its children start. The child list comes from the child fragment manager, and in the support library it may be null when there are no children, hence the check. A plain Fragment child is skipped; a BaseFragment sitting below such a child on a page that becomes visible later would not be reached, and I accept that limit.

I also need to know whether the fragment is started, because adapters set the hint before the fragment is even attached, when there is no activity or child manager to use. A private flag, set in onStart and cleared in onStop, covers this. isResumed would not do, as it is still false during onStart. If the hint arrives early, nothing is reported then, and onStart picks it up with the hint already true.

Selecting the inner page exposes the other gap. handleBackPressed returns just what onBackPressed returns, so if a page declines the press, its container is never asked even though it is on screen. Suppose a page's onBackPressed gives false and its container's handleBackPressed would give true: the present method answers false, the new one passes the press to the parent and answers true. It goes through the parent's handleBackPressed, so an override there is honoured. CategoryFragment and WebViewFragment override that method; nested as pages, they pass the press on only if they call super, and I leave that decision to them. It still has to be checked that no container forwards back to its pages from its own override, since that could loop.

Fragments on their own keep today's behaviour: the hint defaults to true, they are not hidden, and with no parent handleBackPressed still gives exactly the result of onBackPressed. The host may hear the same fragment more than once, which is probably harmless for something that stores a reference. I do not report when a fragment goes away, because the interface call takes a fragment and passing null could surprise a host; the next one to be shown replaces it.

Tests should use a fake host that records setSelectedFragment. They should pin down that a started page with a false hint is not reported, that turning the hint to true reports it, and that a hidden fragment is reported only once shown. Another case should have an outer page become visible with a current inner page and expect the inner one last. For back, a declining child with a consuming parent should give true, and a consuming child should keep the parent from being asked at all.

@@ -5,6 +5,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.ixdaro.wxyd.utils.http.RequestManager;
 
@@ -15,12 +17,16 @@
 
 /**
  * Base of the app's fragments. It restores and saves the fields of the fragment's $$Icicle class,
- * calls init() once the saved state is back, and tells a BackHandleInterface host which fragment is
- * shown, so that the host's back press reaches handleBackPressed. Requests tagged with the fragment
+ * calls init() once the saved state is back, and tells a BackHandleInterface host which fragment the
+ * user sees, so that the host's back press reaches its handleBackPressed. Off-screen pager pages and
+ * hidden fragments are reported only when they come on show. Requests tagged with the fragment
  * are cancelled with its view. Subclasses override only the hooks they use; the argument hooks are
  * called by the subclasses that read arguments.
  */
 public class BaseFragment extends Fragment {
+
+    /** True between onStart and onStop; only then is the fragment reported to the host. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        announceShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            announceShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            announceShown();
+        }
+    }
+
+    /**
+     * Reports this fragment to the host if it and all the fragments around it are on show, then
+     * does the same for its children, so that the innermost shown fragment stays selected.
+     */
+    private void announceShown() {
+        if (!started) {
+            return;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return;
+            }
+        }
         if (getActivity() instanceof BackHandleInterface) {
             ((BackHandleInterface) getActivity()).setSelectedFragment(this);
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).announceShown();
+                }
+            }
         }
     }
 
@@ -41,6 +88,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -68,10 +121,15 @@
     }
 
     /**
-     * Called by the host on back; true means the fragment consumed the press.
+     * Called by the host on back; true means the press was consumed, either by this fragment or,
+     * when it declines, by the fragment it is nested in.
      */
     public boolean handleBackPressed() {
-        return onBackPressed();
+        if (onBackPressed()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && ((BaseFragment) parent).handleBackPressed();
     }
 
     public boolean onBackPressed() {
